The settings user header shows the account's verification status as plain text, and the only tap it reports is the one on the avatar. A user who reads that the account still needs verifying probably expects to act on that line, but the line does nothing. A screen should be able to ask for the status line to be tappable and to learn when it is tapped. In that case the line should look like something to tap. Screens that do not ask for this must keep the header they have today, and a hidden status line must stay hidden.

The header comment states the limit directly: UserContent reports only taps on the avatar, through onOpenAccountDetails. The status line is a bare PokerText inside the showVerified check, with the wording from verifiedText, the Accent colour and the displayLarge style. It has no click handling, so a screen that wants to start verification from this line has nothing to hook into. The accent colour may even suggest that the text is interactive when it is not.

I want a second callback rather than a reuse of onOpenAccountDetails. Its name describes opening account details, and existing callers pass it for avatar taps, so firing it from the status line would make them react to taps they never asked for. It would also leave a caller unable to tell the two taps apart. A nullable callback that defaults to null expresses both facts at once: whether the line is tappable, and what to do on a tap. A separate boolean would allow the useless combination of a tappable line without a handler.

I considered offering the tap only when verified is false, since a verified user has nothing left to do. However, the wording depends on verified, useDocumentsVerification and accountStatus together, and I do not want to guess here which combinations are actionable. A verified account might still lead to a page about its status. The caller already owns all of these values, so it can pass null when a tap makes no sense. The header stays free of state and of that policy.

The position of the parameter matters for compatibility. onOpenAccountDetails is last, so a caller may write it as a trailing lambda, and it has to stay last for that to keep compiling. I therefore put the new parameter just before it, next to the other defaulted ones. Calls with named arguments and calls with a trailing lambda both remain valid. Only a call that passes every argument by position inside the parentheses would stop compiling, because its lambda would land on the new parameter and onOpenAccountDetails would be missing. That is a compile error rather than a silent change, and such a call is unlikely with nine parameters, but a search for it is worthwhile.

For the look, I wrap the text in a Box and give it a one-dp outline in the theme's primary colour when a handler is present. The clip comes before the clickable, so the ripple stays inside the outline, and the padding comes after the clickable, so the space around the text is tappable too. I choose a fixed 8.dp corner radius over a fully rounded shape because the status text may wrap. A radius that grows with the height could cut into the first and last letters of a two-line text.

Take a header with showVerified true and no handler. Today it draws the status text 4.dp below the username row, and a tap on it does nothing. With the new lines the Box gets an empty Modifier, so it adds no outline, padding or click handling, and the text keeps its colour and style. If the same header receives a handler, the text gains the outline with 8.dp of horizontal and 2.dp of vertical padding, and each tap calls the handler once.

Now take showVerified false together with a handler. The Box sits inside the existing check, so neither the text nor the outline is composed, and the handler can never fire. I prefer this to showing the line just because a handler exists, since showVerified already decides visibility. The KDoc should say so, because a caller could otherwise expect the handler to force the line to appear.

A Compose test should pin three cases: a tap on the status text calls only the new callback, a header without the callback exposes no click action on that text, and showVerified false leaves no status node even with a callback. A second preview is useful as well, because the outline is the one visual difference and is easiest to judge beside the plain version. The comment at the top also has to change, since it claims that avatar taps are the only ones reported and mentions a single preview.

@@ -1,8 +1,9 @@
 /*
  * Renders a user header with a circular avatar loaded asynchronously, the username and an optional
  * verification line beside it. The caller supplies all display state, so the composable keeps none
- * of its own. It reports only taps on the avatar, through onOpenAccountDetails. A preview feeds it
- * sample values.
+ * of its own. It reports taps on the avatar through onOpenAccountDetails and, if the caller asks for
+ * it, taps on the verification line through onVerificationStatusClick. Previews feed it sample
+ * values.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.lobby.settings
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,10 +56,29 @@
     )
 }
 
+/** Shows the outline that the status line gets when it is tappable. */
+@Preview
+@Composable
+private fun UserContentTappableStatusPreview() {
+    UserContent(
+        avatarUrl = "",
+        username = "John Doe",
+        verified = true,
+        showVerified = true,
+        useDocumentsVerification = true,
+        accountStatus = AccountStatus.Verified,
+        onVerificationStatusClick = {},
+        onOpenAccountDetails = {}
+    )
+}
+
 /**
  * showVerified gates both the checkmark and the status line, while showVerifiedCheckmark only adds
  * the checkmark. For example, showVerified true with showVerifiedCheckmark false shows the status
  * text without a checkmark, and showVerified false hides both whatever the other flag says.
+ *
+ * A non-null onVerificationStatusClick makes the status line tappable and outlines it. It does not
+ * make the line visible: with showVerified false it is never called.
  */
 @Composable
 fun UserContent(
@@ -69,6 +90,7 @@
     accountStatus: AccountStatus,
     avatarSize: Dp = 64.dp,
     showVerifiedCheckmark: Boolean = false,
+    onVerificationStatusClick: (() -> Unit)? = null,
     onOpenAccountDetails: () -> Unit
 ) {
     Row(
@@ -128,11 +150,24 @@
             // The status wording is built by verifiedText from verified, useDocumentsVerification
             // and accountStatus. The 4.dp spacer above stays even when this line is hidden.
             if (showVerified) {
-                PokerText(
-                    text = verifiedText(verified, useDocumentsVerification, accountStatus),
-                    color = PokerTextColor.Accent,
-                    textStyle = AppTheme.typography.displayLarge
-                )
+                // The corner radius is fixed so that the clip does not cut into wrapped text.
+                Box(
+                    modifier = if (onVerificationStatusClick != null) {
+                        Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .border(1.dp, AppTheme.colors.primary, RoundedCornerShape(8.dp))
+                            .clickable { onVerificationStatusClick() }
+                            .padding(horizontal = 8.dp, vertical = 2.dp)
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    PokerText(
+                        text = verifiedText(verified, useDocumentsVerification, accountStatus),
+                        color = PokerTextColor.Accent,
+                        textStyle = AppTheme.typography.displayLarge
+                    )
+                }
             }
         }
     }
